The facet chip view holder spells out the same low-level view work in several places. Dropping an image and hiding its view is written out once in clearFacet for the remove button and again in setIcon for the icon. bind mixes storing the raw key with a long chain of display-text rules: stripping quotes, mapping, language name, the simultaneousUse special case and icon formatting.

I want this reorganised so each public method reads as a few clear steps, without changing what any caller sees. That covers key, text, content description, visibility and drawables, so these rules are easier to follow and change safely.

Right now the view holder has three methods that touch its two image views. clearFacet nulls the drawable on facetIcon, nulls the drawable on facetRemove and sets facetRemove to GONE. setIcon, when the id is zero or less, nulls the drawable on facetIcon and sets it to GONE. These are the same two-step "take the image away and take the view out of the layout" sequence, written twice against different views. If one copy is changed later, for example to INVISIBLE or to also clear a tint, the other can easily be missed.

bind has a different kind of awkwardness. It does two unrelated things. First it records facetKey, the raw value the removal listener must receive. Then it derives the display text through a sequence of transformations. The derivation is about fifteen lines in the middle of a method whose real job is to push one string into two views. You have to read past all of it to see that setText and setContentDescription get the same value.

I plan to pull out two private helpers. One is a static hideImage that takes an AppCompatImageView, nulls its drawable and sets it to GONE. clearFacet uses it for facetRemove, and the else branch of setIcon uses it for facetIcon. The other is a static toDisplayText(valueName, applyIconFormat) that holds the whole text pipeline and returns the result. bind then becomes four statements: store the key, compute the text, and set it on facetText and as the content description of facetIcon.

One thing to be careful about is clearFacet's treatment of the icon. It only nulls the drawable on facetIcon and does not touch its visibility, while it both nulls and hides facetRemove. It is tempting to call hideImage on both views for symmetry, but that would hide the icon on every recycled chip. SearchFacetsAdapter calls setIcon only in the branch that also calls showRemove. In the query branch it calls bind and clearFacet but never setIcon, so the icon's visibility there stays whatever the layout or previous use left. I keep the icon line exactly as it is and add a short comment saying its visibility is left to setIcon. That way nobody "fixes" the asymmetry later by accident.

I also considered a matching showImage helper for the visible path. The two visible paths differ, though. setIcon uses setImageResource with an id, and showRemove uses a bound Drawable. Folding them would need either an overload per source or resolving the resource myself, and neither removes real duplication. So the visible paths stay as written. The order inside them is unchanged too. The comment in showRemove, that the drawable is set again because clearFacet removes it, stays true because hideImage still nulls facetRemove's drawable.

toDisplayText is static because nothing in the pipeline needs instance state. It only calls String methods, AppUtils.getMappedText, AppUtils.getLanguageName, App.getStringResource and IconFormat, all of which bind already calls in the same way. Making it static also makes clear that it cannot affect facetKey. The quote stripping still works on a local copy. The comment that used to say "facetKey keeps them" moves into the helper's javadoc, where it still holds. The order of steps is preserved exactly: strip quotes, map, language name, case-insensitive simultaneousUse check, then icon formatting last, so formatting still sees the mapped or localized text.

Here is an example. Take bind("\"simultaneousUse\"", false). Today facetKey becomes "\"simultaneousUse\"" and the display copy becomes simultaneousUse before mapping. If the mapping and language lookup leave it unchanged, the case-insensitive check replaces it with the REUSABLE_KEY_SIMULTANEOUS_USE string, and that string goes to both the text and the content description. With the new lines, facetKey is assigned the same raw value before the helper runs. The helper returns the same localized string, and bind sets it on the same two views. A later tap on remove passes "\"simultaneousUse\"" to removeFilterValue, as before.

Now take setIcon(0) followed by showRemove(). Today the icon gets a null drawable and GONE, and the remove button gets icRemoveFacet and VISIBLE. Afterwards the icon goes through hideImage with the same two calls in the same order, and showRemove is untouched, so the end state is identical. For clearFacet, the remove button ends with a null drawable and GONE in both versions, and the icon ends with a null drawable and its previous visibility.

Nothing outside the class changes. The public methods keep their names and signatures. The generated binding still calls onClick and binds the same fields. getFacetKey and the facetKey field are left alone. The adapter's calls to bind, setIcon, showRemove and clearFacet compile and behave as they do now.

A test should pin down three things. After bind with a quoted value, the removal listener receives the quoted value while the text view shows the unquoted, mapped text. clearFacet leaves the remove button GONE with no drawable but does not change the icon's visibility. setIcon with a non-positive id leaves the icon GONE with no drawable, and a positive id makes it VISIBLE again.

@@ -59,18 +59,29 @@
 
     public void clearFacet() {
 
+        // Only the drawable goes from the icon; its visibility is left to setIcon.
         facetIcon.setImageDrawable(null);
-        facetRemove.setImageDrawable(null);
-        // GONE removes the button from the layout, so a reused chip needs showRemove to show it
+        // Hiding removes the button from the layout, so a reused chip needs showRemove to show it
         // again.
-        facetRemove.setVisibility(View.GONE);
+        hideImage(facetRemove);
     }
 
     public void bind(final String valueName, boolean applyIconFormat) {
 
         facetKey = valueName;
 
-        // Only the display copy loses its double quotes; facetKey keeps them.
+        String textToUse = toDisplayText(valueName, applyIconFormat);
+        this.facetText.setText(textToUse);
+        this.facetIcon.setContentDescription(textToUse);
+    }
+
+    /**
+     * Builds the text shown on the chip from the raw value. Only a copy is changed, so facetKey
+     * keeps any double quotes.
+     */
+    private static String toDisplayText(String valueName, boolean applyIconFormat) {
+
+        // Only the display copy loses its double quotes.
         String textToUse = valueName.replaceAll("\"", "");
         textToUse = AppUtils.getLanguageName(AppUtils.getMappedText(textToUse));
 
@@ -85,8 +96,7 @@
             textToUse = new IconFormat(textToUse).format();
         }
 
-        this.facetText.setText(textToUse);
-        this.facetIcon.setContentDescription(textToUse);
+        return textToUse;
     }
 
     public void setIcon(int iconId) {
@@ -97,8 +107,7 @@
             this.facetIcon.setVisibility(View.VISIBLE);
             this.facetIcon.setImageResource(iconId);
         } else {
-            this.facetIcon.setImageDrawable(null);
-            this.facetIcon.setVisibility(View.GONE);
+            hideImage(this.facetIcon);
         }
     }
 
@@ -107,6 +116,14 @@
         // The drawable is set again here because clearFacet removes it.
         this.facetRemove.setImageDrawable(icRemoveFacet);
         this.facetRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image's drawable and removes the view from the layout with GONE.
+     */
+    private static void hideImage(AppCompatImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     private String getFacetKey() {
